Some safety events arrive without a full pair of coordinates. For these the map button on the row looks normal, but tapping it does nothing and gives no hint why. Often the event still names its location, which is enough for a map app to search for. The button should open a map search for that name when coordinates are missing, and should be disabled when the event has neither. Events with both coordinates must keep opening exactly as they do today. This matters because someone responding to an alert needs a way to find the place.

The map button's click handler reads Lat and Lng from the event at tap time and only acts when both are non-null. If either is missing, the handler falls through and nothing happens: no map, no message, no change in the button. The row gives no warning either, because nothing about the button depends on whether there is a place to open. On a safety event that is a poor dead end, since the person tapping is probably trying to get to someone.

The event also carries a LocationName, and the geo scheme on Android supports a plain text search as well as a point: geo:0,0?q= followed by an encoded query. So the missing piece is a second choice for the URI. Coordinates stay first because they are precise; the name is used only when the pair is incomplete. A name search is weaker, since a name such as "Home" may lead the map app to something unhelpful, but the app works from the text it was given, so the result comes as a search and not as a pin labelled GPS Coordinates.

I could put an else branch in the handler and leave the rest alone. The trouble is that the button's enabled state needs the same answer: is there anything to open? Writing the condition twice invites the two to drift apart. I prefer one private static method, buildMapUri, that returns the URI or null, with getView asking it whether to enable the button and the handler asking it what to open. A message on tap is another possibility, but it needs new text and still lets people press a button that cannot work.

Take an event with Lat 51.5 and Lng -0.12. Today the handler formats geo:51.500000,-0.120000?q=51.500000,-0.120000(GPS Coordinates), and the new method produces the same string from the same format and Locale.ENGLISH, so nothing moves for that event. Now take one with Lat null, Lng -0.12 and LocationName "Hall & Garden". Today the tap does nothing; afterwards it opens geo:0,0?q=Hall%20%26%20Garden. Half a pair is useless as a point, so it counts as no coordinates.

The name has to go through Uri.encode. Left raw, the ampersand could be read as the start of another query parameter and cut the search short. I trim it first, so a name made only of spaces counts as absent and does not open an empty search. Parentheses pass through Uri.encode untouched, and a map app may treat a bracketed ending as a label; I accept that, as the part before it still makes a sensible query.

Disabling happens when the row is drawn, while the URI is still built at tap time. If an event loses its location between the two, the null check in the handler keeps the tap harmless. If it gains one, the button stays disabled until the row is drawn again, which is reasonable because other values on the row, such as the title, are set at the same moment. How clearly a disabled button stands out depends on the layout's styling, which still has to be checked on a device.

One consequence deserves mention. startActivity throws ActivityNotFoundException when no installed app handles a geo URI, and taps on events with only a name now reach that call where they previously stopped short. That is the existing behaviour for events with coordinates, and I leave it as it is so both kinds act alike. For callers there is nothing to adapt: SafetyDashboard builds the adapter from a context, the items, the selections and a listener, and none of that is affected.

A test should pin down the intent data for four events: both coordinates, one coordinate plus a name, no coordinates plus a name containing a space and an ampersand, and neither coordinates nor a usable name. The first must match today's string exactly. The last must leave the button disabled and start no activity. A pair of 0.0 values is worth including too, because zero is a real coordinate and must not fall back to the name.

@@ -1,6 +1,7 @@
 /*
  * Shows safety events as swipeable rows, each with a Fall or SOS badge, a colour-coded status
- * label, a map button and a checkbox backed by a list of selected row ids. getView builds every
+ * label, a map button and a checkbox backed by a list of selected row ids. The map button opens
+ * the event's coordinates, or a search for its location name without them. getView builds every
  * row from scratch and binds its SwipeRevealLayout through ViewBinderHelper under the row's
  * position. Its click handlers edit the caller's selections list in place and report each change
  * to the listener. saveStates and restoreStates forward the helper's per-key swipe state to and
@@ -124,6 +125,9 @@
         lblColumn03.setText(events.get(position).Category);
         lblColumn04.setText("");
 
+        // With neither coordinates nor a location name there is nothing to open on a map.
+        btnLocation.setEnabled(buildMapUri(events.get(position)) != null);
+
         // EventType and Status are unboxed here, so both must be non-null. EventType 1 gives a red
         // "Fall" badge and any other value gives an orange "SOS" badge.
         if(events.get(position).EventType.intValue() == 1) {
@@ -204,18 +208,13 @@
         btnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The coordinates are read at tap time, so they reflect the event object as it is
+                // The location is read at tap time, so it reflects the event object as it is
                 // then.
-                final Double Lat = events.get(position).Lat;
-                final Double Lng = events.get(position).Lng;
-                // If either coordinate is null, the tap does nothing.
-                if (Lat != null && Lng != null)
+                final Uri mapUri = buildMapUri(events.get(position));
+                // If the event has lost its location since the row was drawn, the tap does nothing.
+                if (mapUri != null)
                 {
-                    // Locale.ENGLISH keeps the decimal separator a dot, and %f writes six
-                    // decimals. For example, 51.5 and -0.12 become
-                    // "geo:51.500000,-0.120000?q=51.500000,-0.120000(GPS Coordinates)".
-                    final String url = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(GPS Coordinates)", Lat, Lng, Lat, Lng);
-                    final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    final Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
                     // startActivity throws ActivityNotFoundException if no installed app handles a
                     // geo URI.
                     context.startActivity(mapIntent);
@@ -253,6 +252,28 @@
         return newView;
     }
 
+    /**
+     * Returns the geo URI for the event's coordinates, or a search for its location name if either
+     * coordinate is null. Returns null if the event has no usable name either.
+     */
+    private static Uri buildMapUri(SafetyData.SafetyEvent event) {
+        final Double Lat = event.Lat;
+        final Double Lng = event.Lng;
+        if (Lat != null && Lng != null) {
+            // Locale.ENGLISH keeps the decimal separator a dot, and %f writes six decimals. For
+            // example, 51.5 and -0.12 become
+            // "geo:51.500000,-0.120000?q=51.500000,-0.120000(GPS Coordinates)".
+            return Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(GPS Coordinates)", Lat, Lng, Lat, Lng));
+        }
+
+        final String name = event.LocationName;
+        if (name != null && !name.trim().isEmpty()) {
+            // The name is encoded so that characters such as & stay part of the search text.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(name.trim()));
+        }
+        return null;
+    }
+
     // Save SwipeLayout Item Open State
     public void saveStates(Bundle outState) {
         // The saved keys are positions, so the state refers to row slots and not to particular
